The water bill inquiry screen's view model does its work without leaving any trace. A missing "cardId" argument is quietly turned into an empty string. Nothing records which bill was inquired or what state the answer produced. When the inquiry use case throws, the exception reaches the caller without the bill id. Contention on the state update is also invisible.

I want enough diagnostics to follow one inquiry from request to applied form status, and to spot a missing card argument or a failed inquiry. Behaviour, results and exceptions must stay exactly as they are.

Today the constructor reads "cardId" from the SavedStateHandle and replaces a null with the empty string. That keeps the field non-null, which is the intent. But a screen opened without its argument looks, from the outside, like a screen opened with an empty card id. Nothing distinguishes the two. That is a navigation bug hiding behind a silent default, and the cheapest way to expose it is a warning at the exact moment the default is applied.

The inquireBill path is the heart of the class and has the same gap. It calls billInquiryUseCase.inquire(billId) on the caller's thread and passes the answer through StateMapper.invoke. It then loops on compareAndSet until the copied InquiryState goes in. The copy gets FormValid when the mapped state is a Loaded and FormInvalid otherwise. None of these steps is observable. If a user reports that the form stayed invalid, there is no way to tell whether the use case failed, the mapper produced a non-Loaded state, or the update raced with another writer.

I use java.util.logging, with a single private static Logger named after the class. It is in the standard library, so it brings in no dependency the file does not already have. It also supports level checks and parameterised messages, which keeps the cost low when fine-grained logging is off. Keeping the logger private means nothing public about the class changes.

For the constructor, the warning fires only when the "cardId" lookup returns null. The message says the empty string is being used. It does not print the card id itself in any case, because a card identifier is not something I want in logs. After uiState is created, a FINE line records that the screen was built and whether the argument was present, again as a boolean rather than the value.

For the inquiry itself, I wrap the existing use case call and StateMapper call in a try block that catches RuntimeException. It logs a WARNING carrying the bill id and the exception, then rethrows the same exception object. The method declares no checked exceptions, so unchecked ones are the only kind that can escape today. Catching them and rethrowing unchanged leaves callers seeing exactly what they see now. The local state becomes a declared-then-assigned variable. That still compiles because the catch branch always throws, so state is definitely assigned after the block. I considered logging inside a finally block instead, but that cannot tell success from failure without extra flags.

Once the state is mapped, a FINE line records the bill id and the simple class name of the mapped DataState. I guard it with isLoggable so the array and the class name are only built when someone is listening. One edge case matters here. If StateMapper ever returns null, the current code is fine with it: the instanceof Loaded test is simply false and FormInvalid is chosen. Calling getClass() on null would turn that into a NullPointerException, a behaviour change introduced by logging. So the message prints "null" in that case instead.

The retry loop gets an attempts counter, incremented after each read of the current value. After the loop, if attempts is greater than one, a FINE line reports how many attempts the update took for that bill. A single attempt is the normal case and not worth a line. I keep the counter outside the compareAndSet expression so the condition and the copy$default call with mask 4 stay exactly as they are. The existing comments about the mask and about a racing writer's fields being kept remain true. I extend the "Retry until…" comment to say why the attempts are counted.

The final FINE line records which form status was applied. It uses the same state instanceof Loaded test the copy uses, so the log cannot disagree with what was written into uiState.

Two examples. Take inquireBill("WB-1001") where the mapped state is a Loaded. Today it produces no output and uiState ends with that state and FormValid. With the new lines, uiState ends the same way. At FINE level the log shows "Inquiring water bill WB-1001", then that it mapped to Loaded, then that it was applied with form FormValid. Now take the same call where inquire throws an IllegalStateException. Today that exception reaches the caller with no record of which bill caused it, and uiState is untouched. With the new lines it is logged at WARNING with "Water bill inquiry failed for bill WB-1001" and the stack trace. The same IllegalStateException is then rethrown and uiState is still untouched. Constructing with a handle that lacks "cardId" still yields cardId equal to "", now with one warning.

A test should pin down that behaviour is unchanged. A Loaded result must still produce FormValid and anything else FormInvalid. An exception from the use case must come out as the identical instance. A null from the mapper must not throw. A missing argument must still give an empty cardId. With a Handler attached to the class's logger, the test can also assert one WARNING for the missing argument and one for a thrown inquiry, and check that the card id value never appears in any record.

@@ -32,7 +32,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InquiryWaterBillViewModel extends ScreenViewModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(InquiryWaterBillViewModel.class.getName());
+
     public final BillInquiryUseCase billInquiryUseCase;
     public final InquiryRepository inquiryRepository;
     public final StateMapper stateMapper;
@@ -58,10 +64,16 @@
         this.inquiryStateFactory = inquiryStateFactory;
 
         String cardId = (String) savedStateHandle.get("cardId");
-        // A missing cardId becomes the empty string, so the field is never null.
+        // A missing cardId becomes the empty string, so the field is never null. The substitution
+        // is logged so that a screen opened without its argument can be told apart.
+        if (cardId == null) {
+            LOGGER.warning("No \"cardId\" argument in saved state; using the empty string.");
+        }
         this.cardId = cardId == null ? "" : cardId;
 
         this.uiState = b0_2.c(new InquiryState(new Empty(""), FormInvalid.INSTANCE, false));
+        LOGGER.log(Level.FINE, "Water bill inquiry screen created, cardId present: {0}",
+                cardId != null);
     }
 
     /**
@@ -69,14 +81,30 @@
      * @param billId - id of the bill.
      */
     public final void inquireBill(String billId) {
+        LOGGER.log(Level.FINE, "Inquiring water bill {0}", billId);
+
         // The inquiry is called directly on the caller's thread, before the state update begins.
-        DataState state = StateMapper.invoke(
-                this.billInquiryUseCase.inquire(billId)
-        );
+        // A failure is logged with the bill id and rethrown unchanged.
+        DataState state;
+        try {
+            state = StateMapper.invoke(
+                    this.billInquiryUseCase.inquire(billId)
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Water bill inquiry failed for bill " + billId, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Water bill {0} mapped to {1}", new Object[]{
+                    billId, state == null ? "null" : state.getClass().getSimpleName()
+            });
+        }
 
-        // Retry until the state update is applied atomically.
+        // Retry until the state update is applied atomically; the attempts are counted so that
+        // contention with other writers shows up in the log.
         MutableStateFlow uiState;
         Object value;
+        int attempts = 0;
         // If another writer changes uiState between getValue and compareAndSet, the compare fails
         // and the loop rebuilds the copy from the newer value, which keeps that writer's fields.
         do {
@@ -84,6 +112,7 @@
             // The copy sets the data state and the form status; mask 4 marks the third argument as
             // defaulted, so the current third field is kept and the false passed in is ignored.
             value = uiState.getValue();
+            attempts++;
         } while (!uiState.compareAndSet(
                 value,
                 InquiryState.copy$default(
@@ -96,5 +125,13 @@
                         4
                 )
         ));
+
+        if (attempts > 1) {
+            LOGGER.log(Level.FINE, "Water bill {0} state update needed {1} attempts",
+                    new Object[]{billId, attempts});
+        }
+        LOGGER.log(Level.FINE, "Water bill {0} applied with form {1}", new Object[]{
+                billId, state instanceof Loaded ? "FormValid" : "FormInvalid"
+        });
     }
 }
